The course list screen can only be looked at. Tapping a row does nothing, so another screen that opens this list to let the user pick a course has no way to learn which one was chosen. We want an opt-in picker mode. A caller turns it on with a boolean intent extra named "selectable". In that mode, tapping a row closes the screen with an OK result carrying two extras: the tapped course under "selectedCourse" and its index under "selectedPosition". Screens that open the list today do not set the flag and must behave exactly as before.

Today onCreate reads the parcelable list from the "courseDataList" extra and gives it to SubAdapter. It returns early when the intent is missing or the list is null or empty. The adapter inflates v_study_course_simple for each row and binds title, teacher, the "共…节" count, content and the Glide-loaded icon. Nothing ever registers a click on a row. The holder even looks up a `layout` view and never uses it. The screen offers only the back button, so it cannot serve as a chooser.

The need comes from the data the screen already holds. Each row is a CourseSimpleBean, and that bean is Parcelable, because getParcelableArrayListExtra only accepts Parcelable element types. It can therefore be put straight back into a result Intent. What is missing is a way for a caller to ask for that and a way to return it.

I make the behaviour opt-in. Any screen that starts this activity with plain startActivity today would be surprised if a tap suddenly closed the list. So the activity reads a boolean extra, "selectable", with a default of false. Only when the extra is true does a row get a click listener. A caller that never sets the flag gets the same inert rows as now, and the result code stays at its default because setResult is never called. The three key strings become public constants on the activity so callers can write and read them without retyping literals. These are EXTRA_SELECTABLE, EXTRA_SELECTED_COURSE and EXTRA_SELECTED_POSITION, with the values "selectable", "selectedCourse" and "selectedPosition". The values are part of the contract, and the task names them.

I read the flag right after the null-intent check and before the list checks. The field is therefore set whenever the adapter is built. When the list is empty, the early return means the flag has no effect, which matches the existing comment that the empty screen does nothing.

The return path lives in one private method on the activity, onCourseSelected. It builds an Intent, puts the bean under the course key and the index under the position key, calls setResult with RESULT_OK and then finish. I return both values. The bean is what a caller most likely wants. The index is cheap and lets a caller that kept its own copy of the list match the selection without comparing beans. Keeping the method on the activity rather than inside the adapter means the adapter never touches setResult directly.

I attach the listener in onCreateViewHolder, not onBindViewHolder. The holder's javadoc already says lookups happen once per holder so that binding stays cheap. Creating a new listener on every bind would go against that. Because the listener outlives a single bind, it must not capture the bind-time position. It asks the holder for getAdapterPosition at click time. I use that method rather than the newer binding-position variant so the code does not depend on a newer RecyclerView version than the project probably has. The call returns RecyclerView.NO_POSITION while a layout pass is pending, so I ignore the click in that case. I also bound-check against dataList.size(), in the same spirit as the guard at the top of onBindViewHolder, so that dataList.get can never throw.

The listener goes on itemView, the inflated row root, rather than on the `layout` field. The whole row is what the user sees as the tap target, and itemView is guaranteed non-null, while a child lookup could in principle come back empty if the row layout changed. The listener carries @SingleClick, like the back button's listener, so a quick double tap cannot fire the result twice. Since finish follows setResult, a second call would be harmless anyway, but the annotation keeps the two listeners consistent.

Some things stay the same. The back button still calls onBackPressed, so backing out of picker mode leaves the default cancelled result and no data. Callers that use startActivityForResult can tell a pick from a dismissal by the result code alone. dataList can only be null if the adapter is handed null. The only construction site passes a list that onCreate has already checked for null and emptiness, so the click path can index into it safely.

Two examples. Take a list of three courses started without the flag. Today, tapping the second row does nothing. After the change it still does nothing, because selectable is false, no listener is installed, and the activity stays open with no result set. Now start the same list with "selectable" set to true. Tapping the second row resolves getAdapterPosition to 1, which passes the NO_POSITION and size checks. The activity finishes with RESULT_OK and an Intent holding the second bean under "selectedCourse" and 1 under "selectedPosition". Pressing back instead in that mode finishes with the default cancelled code and no extras.

Besides the listener and the result method, the comments have to follow. The file header describes the screen's whole behaviour, so it gains a sentence about picker mode and its result extras. The adapter javadoc gains a note that rows get their click listener once per holder when the activity is selectable. The constants get short javadocs naming which side of the intent each belongs to. Intent needs a new import. RESULT_OK comes from the Activity hierarchy that BaseActivity probably extends, since the file already calls setContentView, findViewById and onBackPressed on it unqualified.

A test should pin down several things. Without the flag, a performClick on a row leaves the activity running and sets no result. With the flag, clicking row index 1 of a three-item list yields RESULT_OK, the bean at index 1 and the integer 1. With the flag set but an empty list, the screen still returns early and nothing is clickable. A click that arrives while the holder reports NO_POSITION is ignored rather than crashing.

@@ -3,9 +3,15 @@
  * or the list is missing or empty, onCreate returns after setting the layout, and neither the list
  * nor the back button is wired. SubAdapter binds each CourseSimpleBean into an inflated row, and
  * the row's icon is loaded by Glide from iconUrl.
+ *
+ * When started with the boolean extra EXTRA_SELECTABLE ("selectable") set to true, the list acts
+ * as a picker: tapping a row finishes the activity with RESULT_OK and returns the tapped bean under
+ * EXTRA_SELECTED_COURSE and its index under EXTRA_SELECTED_POSITION. Without that extra, rows do
+ * nothing when tapped.
  */
 package com.obroto.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +34,22 @@
 
 public class SubCourseActivity extends BaseActivity {
 
+    /** Intent extra: when true, tapping a row returns that course to the caller. */
+    public static final String EXTRA_SELECTABLE = "selectable";
+    /** Result extra holding the tapped CourseSimpleBean. */
+    public static final String EXTRA_SELECTED_COURSE = "selectedCourse";
+    /** Result extra holding the tapped row's index in the courseDataList extra. */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    private boolean selectable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_sub_course_list);
 
         if (getIntent() == null) return;
+        selectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, false);
         ArrayList<CourseSimpleBean> courseDataList = getIntent().getParcelableArrayListExtra("courseDataList");
         // An empty list exits early too, leaving the screen with no rows and an inactive back
         // button.
@@ -68,8 +84,21 @@
     }
 
     /**
+     * Hands the tapped course back to the caller and closes the screen. Only reached when the
+     * activity was started with EXTRA_SELECTABLE set to true.
+     */
+    private void onCourseSelected(int position, CourseSimpleBean course) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_COURSE, course);
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Reads from the list given to its constructor. Changes to that list become visible only after
-     * the adapter is notified.
+     * the adapter is notified. When the activity is selectable, each row's click listener is set
+     * once per holder in onCreateViewHolder.
      */
     public class SubAdapter extends RecyclerView.Adapter {
 
@@ -85,7 +114,20 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.v_study_course_simple, parent, false);
-            return new CourseSimpleViewHolder(itemView);
+            final CourseSimpleViewHolder viewHolder = new CourseSimpleViewHolder(itemView);
+            if (selectable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @SingleClick
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the position at click time, since holders are recycled across rows.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) return;
+                        onCourseSelected(position, dataList.get(position));
+                    }
+                });
+            }
+            return viewHolder;
         }
 
         @Override
